The pole renderer keeps two separate 26-entry lists that must line up by position. One list switches each animation state on or off from its condition. The other plays each state against its animation definition. Nothing ties a state to its condition and its animation except their order in the two blocks. The pairing also has irregular gaps in the names, for example the FlagAnim14 condition drives the idle13 animation. Adding, removing or reordering an animation means editing both blocks in step, and a slip silently plays the wrong animation. I want each animation described once, with its state, its condition and its definition together. Rendered output must stay exactly the same.

Today the renderer does its per-frame animation work in two places. updateRenderState calls m_246184_ on animationState0 through animationState25, one after another, passing each the result of a condition procedure and the int game time. Inside the inner BlockEntityHierarchicalModel, setupBlockEntityAnim first resets every part. Then it calls m_233385_ 26 times, pairing animationState0 with flag_poleAnimation.idle, animationState1 with idle_side, and so on down to animationState25 with idle21. The existing comment says plainly that "the state at index n is paired with the nth definition in the order listed". That is the whole contract, and it lives only in the line order of two blocks that sit far apart in the file.

The weakness is that three things belong together but are written down in two places. Those three are the state field, the condition that drives it, and the animation it plays. The names don't help line them up. FlagStill1R2PlaybackConditionProcedure drives animationState3, which plays idle_still_2r3. From animationState17 on, the condition number runs one ahead of the animation number, because there is no FlagAnim13 condition: FlagAnim14 goes with idle13 and FlagAnim22 goes with idle21. Someone adding a 27th animation, or dropping one, has to find the matching spot in both blocks by counting lines. A mistake still compiles and simply shows the wrong flag motion, or leaves a state running with nothing bound to it.

My plan is one table of 26 entries. Each entry is a small private record holding three things: a function that picks the state field off the block entity, a predicate that decides whether that state should run, and the AnimationDefinition it plays. Both methods then loop over the same list. updateRenderState still computes its int age exactly as before and calls m_246184_ on each entry's state with that entry's condition. setupBlockEntityAnim still resets every part first and then calls m_233385_ on each entry's state and definition with speed 1. Because both loops walk one list, the nth state switched is always the nth state animated.

The code itself suggests a couple of other ways to do this. One is to leave the two blocks alone and add comments numbering each line. That documents the coupling but does not remove it. Another is to move the pairing onto the block entity, for example as an array of states. That would change a class other code may rely on, and it would still leave the definitions and conditions here. A third is a parallel array of definitions indexed like the states, but that still keeps the same coupling by position. A single list of records puts all three pieces on one line per animation, so the irregular naming can be read at a glance.

The conditions come in two shapes. The first fifteen take the level and the block's x, y and z. Today each is called with blockEntity.m_58904_() and the three m_123341_, m_123342_ and m_123343_ values from m_58899_(). I add a small functional interface whose parameters are a Level and three ints, which are exactly the types those calls pass now. I also add a static helper, atBlock, that turns such a condition into a predicate on the block entity by making those same four calls. Each table entry wraps its procedure in a lambda that forwards the four arguments unchanged. So each procedure receives precisely what it receives today, and I make no assumption about its declared parameter types beyond what the current calls already show. The remaining eleven read only Minecraft.m_91087_().f_91074_. For those I write the predicate inline with that same expression, so the local player is still looked up at the moment each condition runs.

Order is worth keeping exactly. If any condition procedure has side effects, or later ones depend on earlier ones, the order of evaluation matters. List.of keeps insertion order, and I list the entries in the current order 0 through 25, so conditions run in the same sequence as now. Animations also apply in the same sequence. That matters too: m_233385_ writes offsets onto shared parts, and when two running animations touch the same part, the later one builds on what the earlier one wrote.

The table is a static field, so the flag_poleAnimation definitions are now read when the renderer class initialises rather than on the first draw. The renderer is client only, since it sits under the client-only event subscriber and already pulls in client model classes. The animation class is client code too, so this earlier load crosses no side boundary. The definitions are already built by then, and the table holds references to them, not copies.

The inner BlockEntityHierarchicalModel is a non-static inner class of the private static CustomHierarchicalModel, which is nested in the renderer. It can read the renderer's private static table without any change in visibility. The call to m_233385_ still goes through CustomHierarchicalModel.this.animator, a reference whose static type is the subclass itself. That is the same protected access the current lines use, so it keeps compiling.

Several other things stay as they are. The reset of every part before animating stays first, and the reason given in its comment still holds, because the model and its parts are shared across block entities. The casting of game time to int for age stays, along with its comment about the low 32 bits. That is a separate concern, and this work is only about the pairing. The render method, the pose transforms, the texture and the registration handler are untouched.

Take a concrete frame. Say the game time is 1200 and partialTick is 0.25, and only IronPolePlaybackConditionProcedure and FlagAnim14PlaybackConditionProcedure return true for some block. Under the present lines, animationState0 and animationState17 start at age 1200. The model then receives ageInTicks 1200.25 and plays idle on state 0 and idle13 on state 17; the other 24 states leave the parts alone. Under the new lines, the loop reaches entry 0 and entry 17, switches those same two states with age 1200, and then plays idle and idle13 with ageInTicks 1200.25. The parts come out identical.

A second case shows why the table helps. Suppose someone wants to insert a new animation between idle_top and idle_still_2r3. Today they have to add a line after animationState2 in updateRenderState and again after animationState2 in setupBlockEntityAnim, keeping each line's partner right. With the table it is one new entry between the third and fourth records, and nothing else can fall out of step. It would still need a new state field on the block entity, but that is outside this file.

The comments that describe the pairing have to move with the code. The note that the first fifteen conditions depend on the block's position, and the note that the last eleven follow only the local player, now sit above the matching groups of entries in the table. The inner comment about index n pairing with the nth definition is no longer true as stated. I replace it with one that says each entry carries its own definition and that speed stays at 1. I also need imports for AnimationDefinition, AnimationState, Level, List, Function and Predicate. All of these come from the platform or the standard library the file already relies on.

A test should pin down a few things. The table has exactly 26 entries. Entry n returns animationStaten. Its definitions follow the current order, from idle, idle_side, idle_top and idle_still_2r3 through idle0 to idle21. For a fixed game time, partial tick and set of condition results, the part poses after setupBlockEntityAnim match what the current sequence gives, including the case where several animations touch the same part.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,12 +54,18 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Listens on the mod event bus and only on the client, so the registration handler below never
@@ -78,6 +85,64 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * One animation of the pole: the block entity state it runs on, the condition that starts or
+	 * stops that state, and the definition it plays while running.
+	 */
+	private record AnimationTrack(Function<FlagOfMaineRedesignBlockEntity, AnimationState> state, Predicate<FlagOfMaineRedesignBlockEntity> condition, AnimationDefinition definition) {
+	}
+
+	/**
+	 * A condition read from the level and the block's x, y and z.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * Turns a positional condition into one that reads the level and position from the block entity.
+	 */
+	private static Predicate<FlagOfMaineRedesignBlockEntity> atBlock(BlockCondition condition) {
+		return blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+	}
+
+	/**
+	 * Every animation of the pole, in the order the states are switched and then applied; each entry
+	 * keeps its state, condition and definition together so they cannot drift apart.
+	 */
+	private static final List<AnimationTrack> TRACKS = List.of(
+			// The first fifteen states take their condition from the level and this block's x, y and
+			// z, so they can differ from block to block.
+			new AnimationTrack(blockEntity -> blockEntity.animationState0, atBlock((level, x, y, z) -> IronPolePlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle),
+			new AnimationTrack(blockEntity -> blockEntity.animationState1, atBlock((level, x, y, z) -> IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle_side),
+			new AnimationTrack(blockEntity -> blockEntity.animationState2, atBlock((level, x, y, z) -> IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle_top),
+			new AnimationTrack(blockEntity -> blockEntity.animationState3, atBlock((level, x, y, z) -> FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle_still_2r3),
+			new AnimationTrack(blockEntity -> blockEntity.animationState4, atBlock((level, x, y, z) -> FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle0),
+			new AnimationTrack(blockEntity -> blockEntity.animationState5, atBlock((level, x, y, z) -> FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle1),
+			new AnimationTrack(blockEntity -> blockEntity.animationState6, atBlock((level, x, y, z) -> FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle2),
+			new AnimationTrack(blockEntity -> blockEntity.animationState7, atBlock((level, x, y, z) -> FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle3),
+			new AnimationTrack(blockEntity -> blockEntity.animationState8, atBlock((level, x, y, z) -> FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle4),
+			new AnimationTrack(blockEntity -> blockEntity.animationState9, atBlock((level, x, y, z) -> FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle5),
+			new AnimationTrack(blockEntity -> blockEntity.animationState10, atBlock((level, x, y, z) -> FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle6),
+			new AnimationTrack(blockEntity -> blockEntity.animationState11, atBlock((level, x, y, z) -> FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle7),
+			new AnimationTrack(blockEntity -> blockEntity.animationState12, atBlock((level, x, y, z) -> FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle8),
+			new AnimationTrack(blockEntity -> blockEntity.animationState13, atBlock((level, x, y, z) -> FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle9),
+			new AnimationTrack(blockEntity -> blockEntity.animationState14, atBlock((level, x, y, z) -> FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle10),
+			// The remaining eleven states are decided by the local client player alone, so every block
+			// of this kind in view switches these states together.
+			new AnimationTrack(blockEntity -> blockEntity.animationState15, blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new AnimationTrack(blockEntity -> blockEntity.animationState16, blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			new AnimationTrack(blockEntity -> blockEntity.animationState17, blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new AnimationTrack(blockEntity -> blockEntity.animationState18, blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new AnimationTrack(blockEntity -> blockEntity.animationState19, blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new AnimationTrack(blockEntity -> blockEntity.animationState20, blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new AnimationTrack(blockEntity -> blockEntity.animationState21, blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new AnimationTrack(blockEntity -> blockEntity.animationState22, blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new AnimationTrack(blockEntity -> blockEntity.animationState23, blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new AnimationTrack(blockEntity -> blockEntity.animationState24, blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new AnimationTrack(blockEntity -> blockEntity.animationState25, blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
+	/**
 	 * Package-private, and reached through the constructor reference passed to
 	 * registerBlockEntityRenderers; it bakes the pole layer from the provider context.
 	 */
@@ -94,36 +159,10 @@
 		// Game time is a long, and the cast to int keeps only its low 32 bits, so a level older
 		// than about 2.1 billion ticks would yield a negative start tick.
 		int age = (int) blockEntity.m_58904_().m_46467_();
-		// The first fifteen states take their condition from the level and this block's x, y and
-		// z, so they can differ from block to block.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		// The remaining eleven states are decided by the local client player alone, so every block
-		// of this kind in view switches these states together.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
+		// Conditions are evaluated in table order, each switching only its own state.
+		for (AnimationTrack track : TRACKS) {
+			track.state().apply(blockEntity).m_246184_(track.condition().test(blockEntity), age);
+		}
 	}
 
 	/**
@@ -239,34 +278,11 @@
 				// the previous block entity or frame would remain on the shared parts.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Each call passes speed 1, and a state that is not running leaves the parts as
-				// they are; the state at index n is paired with the nth definition in the order
-				// listed.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+				// they are; every table entry plays its own definition on its own state, in the
+				// same order the states were switched.
+				for (AnimationTrack track : TRACKS) {
+					CustomHierarchicalModel.this.animator.m_233385_(track.state().apply(blockEntity), track.definition(), ageInTicks, 1);
+				}
 			}
 
 		}
